The creative tab handler hard-codes each tab as its own `if` on the tab key, with one accept call per item. Adding an item or a tab means editing control flow and repeating the comparison, and the layout is hard to read at a glance. I want the tab layout declared in one place, as data, so a new entry is one line. The same two tabs must get the same items in the same order.

Right now `creative` checks `event.getTabKey()` against `CreativeModeTabs.f_256776_` and then against `CreativeModeTabs.f_256869_` with `==`. Inside each branch it calls `event.m_246326_` once per item: three items for the first tab and two for the second. Any tab matching neither key falls through both branches and is left alone. Adding a sixth item means copying an accept line into the right branch. Adding a third tab means yet another identity check. The data (which tab gets which items, in what order) is mixed into the control flow.

I want to pull that data out into a single static table. It maps a tab key to an ordered list of item suppliers. The handler then does one lookup on the event's tab key and accepts each entry in list order. For the `f_256776_` tab the result stays FORGOTTEN_GRASS, MISSING_FLOWER, BLACK_BOOKSHELF, in that order. For `f_256869_` it stays TAPE then MONOLITH. For any other tab the lookup returns null and the handler returns without touching the event, as the two unmatched ifs do today.

The entries are lambdas such as `() -> Content.TAPE.get()`, not the resolved items. Registry-backed objects must not be resolved when the class initialises, because `ModBus` is loaded when the subscriber is wired up, long before tabs are built. Storing the `Content` fields themselves would also work if they are registry objects, but that forces `Content`'s static initialiser earlier and ties the table to their exact generic type. A lambda typed as `Supplier<? extends ItemLike>` accepts plain items and block items alike, and `m_246326_` already takes an `ItemLike`. That is why the import list grows by `ItemLike`, `CreativeModeTab`, `ResourceKey`, `Supplier`, `List` and `Map`.

I am using `Map.of` over a `LinkedHashMap`, because the order between tabs does not matter: each event concerns exactly one tab. Only the order within a tab's list is visible, and `List.of` preserves it. I also considered a small helper per tab, but that keeps the branching and gains little. A side benefit of `Map.of` is that it rejects a duplicated tab key when the class initialises. Two branches for the same tab would silently both fire today.

The one behavioural point to check is the key comparison. The current code uses identity. The map uses `equals` and `hashCode`, which for `ResourceKey` are probably the defaults, and the keys are probably interned. If so, a lookup hits exactly when the identity comparison would. I am updating the comment that says keys are compared by identity, so it describes the table lookup and the unchanged-tab fallback instead. `attributes` is unrelated to this and stays as it is.

A test should fire the build event for the first tab and assert the three accepted items in order. It should do the same for the second tab with its two items. For an unrelated tab key it should assert that nothing is accepted. Since the event probably has no public constructor, it may be easier to check the table directly: exactly two keys, with list sizes three and two.

@@ -4,8 +4,14 @@
  */
 package dev.zenlalor.uprising.content;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,6 +22,19 @@
  */
 @Mod.EventBusSubscriber(modid = "uprising", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModBus {
+    /**
+     * Creative tab layout: each listed tab receives its items in the order given. The suppliers
+     * defer the registry lookup until the tab contents are built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_ENTRIES = Map.of(
+            CreativeModeTabs.f_256776_, List.of(
+                    () -> Content.FORGOTTEN_GRASS.get(),
+                    () -> Content.MISSING_FLOWER.get(),
+                    () -> Content.BLACK_BOOKSHELF.get()),
+            CreativeModeTabs.f_256869_, List.of(
+                    () -> Content.TAPE.get(),
+                    () -> Content.MONOLITH.get()));
+
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
         // Each custom type gets the set built by its class's attributes(); a living entity type
@@ -37,15 +56,13 @@
 
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by identity; a tab matching neither key is left unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.m_246326_(Content.FORGOTTEN_GRASS.get());
-            event.m_246326_(Content.MISSING_FLOWER.get());
-            event.m_246326_(Content.BLACK_BOOKSHELF.get());
+        // Tabs are looked up in TAB_ENTRIES; a tab with no entry there is left unchanged.
+        List<Supplier<? extends ItemLike>> entries = TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(Content.TAPE.get());
-            event.m_246326_(Content.MONOLITH.get());
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.m_246326_(entry.get());
         }
     }
 }
